When the EPG screen opens, the category strip always starts on the first real category unless favourites is configured as the start. This happens even though the screen saves the selected category name to settings every time it loads. The saved name is never read back, and each load overwrites it with whatever was just chosen. A user who was browsing a category further along the strip lands on the first one again every time.

The screen should reopen on the category that was selected last, as long as it is still listed after the parental and lock filtering. When it is not listed, the screen should fall back to today's choice. That selected button should be the one shown in bold.

The UI task posted from `run()` picks the starting category in one block. If more than one entry exists, the favourites check runs first. It takes a value from settings, passes it through `resolveCategory` and compares the result with a decoded constant. When they match, index 0 is used. Otherwise index 1 is used, with no other choice. `SelectedChannel`, `SelectedDate` and `L_Position` are set from that index. A few lines later the code writes `SelectedChannel` back to settings with `putString` under its own key.

That write is the weakness. It stores a category name, but nothing in this class reads it. On the next load the else branch picks index 1 again and the stored name is overwritten with it. The write keeps the stored name equal to whatever the screen already defaults to. So the screen keeps no memory of where the user was.

The missing piece is to read that same key back before choosing. If the stored name still matches an entry in `array_cats`, that entry's index should become the selection. I want to reuse the key already passed to `putString`, not add a new setting. That way the value being read is exactly the value this code writes. It keeps the stored format and adds no setting that saved data would have to match. I pull the `StringDecoder.decode` call for that key into a local, `savedKey`, declared before the selection block. Both the read and the existing write then go through one expression and cannot drift apart. The decode arguments stay character for character as they are.

The lookup goes in a small private method on the runnable, `findSavedPosition(savedKey, titleKey)`. It reads the stored name through `ServiceLocator.getSettings()` with an empty default, the same way the favourites check already calls `getString`. If the name is null or empty it returns -1. Otherwise it walks `array_cats` by index and returns the first entry whose `titleKey` value equals the stored name, or -1 if there is none. I match on the name because that is what is stored. Storing the id under `tagKey` would mean writing a different value under an existing key, and I do not want to change what saved data holds.

The precedence stays as it is where the code already expresses a preference. When the `resolveCategory` check selects favourites, index 0 still wins. The restored name only matters in the else branch, where index 1 is chosen today. There, a found index is used; -1 falls back to 1. The search starts at index 0. If the favourites name was the last one stored, the favourites entry is restored too. That is what "reopen where I was" means, and it matches the strip as it was built. To avoid repeating the three assignments in both branches, each branch computes an `int position`. `SelectedChannel`, `SelectedDate` and `L_Position` are then assigned once from `array_cats.get(position)`. The `size > 1` guard stays, so with one entry or none all three keep their previous values, as the existing comment says.

The bolding has to follow the wider selection. Today there are two hard-coded checks, `i == 0 && L_Position == 0` and `i == 1 && L_Position == 1`, and their comment says only the first or second button can be bold. With a restored index of, say, 3, no button would be bold and the strip would mislead. I replace both checks with one `i == L_Position` test and rewrite that comment.

I checked that the bolding stays the same where the selection block does not run. With one entry and `L_Position` at 0, the old first check bolds button 0 and the new test does too. With one entry and `L_Position` still 1 from an earlier run, the old code bolds nothing because there is no button 1, and the new code also bolds nothing. The cases the old code covered behave the same. The only difference is that indices above 1 can now be bold.

A worked example: after filtering, the strip is favourites, News, Sports, Movies, and the stored name is Sports. The favourites check does not match. Today `L_Position` becomes 1, `SelectedChannel` becomes News, the News button is bold, and `putString` overwrites Sports with News. With the new lines, `findSavedPosition` returns 2. `L_Position` becomes 2, `SelectedChannel` is Sports, `SelectedDate` is the Sports id from `tagKey`, the Sports button is bold, and Sports is written back unchanged.

A second example: the same stored name Sports, but the lock settings now filter Sports out, leaving favourites, News and Movies. The search finds nothing and returns -1, so the position falls back to 1 and News is selected exactly as today. The write then stores News. If the user unlocks Sports later, it is not restored. I think that is acceptable: the stored value always reflects what was really shown.

Edge cases: an empty stored name returns -1 at once and never matches. A null entry name is handled because I call `equals` on the stored name, not on the entry value. Duplicate names resolve to the first match, which I note in the helper's comment. The class header says `array_cats` is only appended to here and never cleared. If the runnable runs twice in one activity, the first occurrence of a name is still the one from the first pass, and its index matches the first button with that label. So the restored selection and the bold button agree.

One assumption should be checked: who else writes this setting. Because `SelectedChannel` is static, the value written here is probably also set when the user taps a category through `EpgClickListener`. If so, the stored name is the last category actually viewed, not just the last one loaded. Even if the listener does not persist it, the static value carried over between activity instances makes the restore meaningful within a process. Either way the behaviour is no worse than today.

The flow around the block stays the same. `layout_Buttons` is still cleared and rebuilt, the `ClockThread` still starts, the hour header still draws, and `loadPrograms` still runs last. `loadPrograms` probably reads `SelectedDate` to fetch channels for the selected category. With a restored index it loads that category's programmes, not index 1's, which is the point of the change. The only caller constructs the runnable with the activity and runs it on `CategoryThread`. The constructor and the public `run()` keep their signatures, so that call still works.

A test should pin down four things. First, with a stored name that matches a later entry and the favourites check not matching, `L_Position` and `SelectedChannel` take that entry and only that button is bold. Second, with a stored name that matches nothing, the selection stays at index 1. Third, when the favourites check matches, index 0 wins over any stored name. Fourth, with a single entry, the previous `L_Position` is kept and the bolding matches the old behaviour. I also update the file's header comment so its description of how the initial category is picked stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds the EPG screen's category strip and hour header. The first part turns the database
  * categories into array_cats entries, putting a favourites entry first and filtering the rest by
- * parental and lock settings. A posted UI task then picks the initially selected category, builds
- * one button per entry, starts a new ClockThread and draws one header label per hour. It ends by
+ * parental and lock settings. A posted UI task then picks the initially selected category (the
+ * favourites entry when that is configured, otherwise the last saved category when an entry with
+ * its name is still listed, else the first real category), builds one button per entry, starts a
+ * new ClockThread and draws one header label per hour. It ends by
  * calling loadPrograms. Most of the state it reads and writes lives on the activity
  * (categoryItems, array_cats, L_Position, the static SelectedChannel and SelectedDate, ClckThr).
  * array_cats is only appended to here and is never cleared.
@@ -123,27 +125,32 @@
                     int size = EpgLoadRunnable.this.epgActivity.array_cats.size();
                     String tagKey = StringDecoder.decode("ScKit-c4ca16728bcf366ff3aa4b072c0c85cc", "ScKit-c9b1908257cdd2eb");
                     String titleKey = StringDecoder.decode("ScKit-bded016ccdf7db7a39cf624f8c9349a8", "ScKit-c9b1908257cdd2eb");
+                    // The selected category name is saved under this key below and read back
+                    // from it here, so both sides always use the same setting.
+                    String savedKey = StringDecoder.decode("ScKit-6626656299f7876c91de9300b9057c6a", "ScKit-c9b1908257cdd2eb");
                     // A size above 1 means there is at least one real category besides favourites.
                     // If the saved setting resolves to the decoded value, favourites (index 0) is
-                    // selected. Otherwise the first real category (index 1) is selected. With size
-                    // 1 or less, SelectedChannel, SelectedDate and L_Position keep their previous
-                    // values.
+                    // selected. Otherwise the category saved last time is selected again when an
+                    // entry with that name is still listed, and the first real category (index 1)
+                    // is selected when none is. With size 1 or less, SelectedChannel, SelectedDate
+                    // and L_Position keep their previous values.
                     if (size > 1) {
+                        int position;
                         if (EpgLoadRunnable.this.epgActivity.databaseHelper.resolveCategory(((SettingsStore) ServiceLocator.getSettings()).getString(StringDecoder.decode("ScKit-0aff9dd80997678c3bf3bf3dda1b352f", "ScKit-c9b1908257cdd2eb"), "")).equals(StringDecoder.decode("ScKit-dcb50885dde4610b10a07c2af14f50f1", "ScKit-c9b1908257cdd2eb"))) {
-                            EPGActivityXMLTV.SelectedChannel = EpgLoadRunnable.this.epgActivity.array_cats.get(0).get(titleKey);
-                            EPGActivityXMLTV.SelectedDate = EpgLoadRunnable.this.epgActivity.array_cats.get(0).get(tagKey);
-                            EpgLoadRunnable.this.epgActivity.L_Position = 0;
+                            position = 0;
                         } else {
-                            EPGActivityXMLTV.SelectedChannel = EpgLoadRunnable.this.epgActivity.array_cats.get(1).get(titleKey);
-                            EPGActivityXMLTV.SelectedDate = EpgLoadRunnable.this.epgActivity.array_cats.get(1).get(tagKey);
-                            EpgLoadRunnable.this.epgActivity.L_Position = 1;
-                        }
+                            int savedPosition = EpgLoadRunnable.this.findSavedPosition(savedKey, titleKey);
+                            position = savedPosition >= 0 ? savedPosition : 1;
+                        }
+                        EPGActivityXMLTV.SelectedChannel = EpgLoadRunnable.this.epgActivity.array_cats.get(position).get(titleKey);
+                        EPGActivityXMLTV.SelectedDate = EpgLoadRunnable.this.epgActivity.array_cats.get(position).get(tagKey);
+                        EpgLoadRunnable.this.epgActivity.L_Position = position;
                     }
                     // Saves whatever SelectedChannel holds now, including a previous value when
                     // the branch above did not run.
                     SettingsStore store = ServiceLocator.getSettings();
                     String savedName = EPGActivityXMLTV.SelectedChannel;
-                    ((SettingsStore) store).putString(StringDecoder.decode("ScKit-6626656299f7876c91de9300b9057c6a", "ScKit-c9b1908257cdd2eb"), savedName);
+                    ((SettingsStore) store).putString(savedKey, savedName);
                     Log.d(StringDecoder.decode("ScKit-48de52198648995d7c7e9b4efeb2f2f6", "ScKit-c9b1908257cdd2eb"), StringDecoder.decode("ScKit-737c2a3d64d6e03ac58038be81f7a33abcb973021193e90b01ba68953268c24b2948d5c398b056d4241360b2cace7254da17c032db0190033483812af6a166fc", "ScKit-c9b1908257cdd2eb"));
                     // The strip is rebuilt from scratch, so buttons from an earlier call do not
                     // pile up.
@@ -179,12 +186,10 @@
                         button.setTag(EpgLoadRunnable.this.epgActivity.array_cats.get(i).get(tagKey));
                         button.setTypeface(FontLoader.load(EpgLoadRunnable.this.epgActivity.self, R.font.quicksand_regular));
                         EpgLoadRunnable.this.epgActivity.layout_Buttons.addView(button);
-                        // The selected button is shown in bold. Because L_Position is only ever
-                        // set to 0 or 1 above, only the first or second button can be bolded here.
-                        if (i == 0 && EpgLoadRunnable.this.epgActivity.L_Position == 0) {
-                            button.setTypeface(FontLoader.load(EpgLoadRunnable.this.epgActivity.self, R.font.quicksand_bold));
-                        }
-                        if (i == 1 && EpgLoadRunnable.this.epgActivity.L_Position == 1) {
+                        // The selected button is shown in bold. L_Position can point at any entry
+                        // once a saved category has been restored above, so the button at that
+                        // index is the one bolded, whichever it is.
+                        if (i == EpgLoadRunnable.this.epgActivity.L_Position) {
                             button.setTypeface(FontLoader.load(EpgLoadRunnable.this.epgActivity.self, R.font.quicksand_bold));
                         }
                         button.setOnClickListener(new EpgClickListener(EpgLoadRunnable.this.epgActivity));
@@ -271,4 +276,20 @@
             });
         }
     }
+
+    // Returns the index in array_cats of the entry whose titleKey value equals the category name
+    // saved under savedKey, or -1 when nothing is saved or no listed entry has that name. The
+    // first match wins, so duplicate names resolve to the earliest entry.
+    private int findSavedPosition(String savedKey, String titleKey) {
+        String savedName = ((SettingsStore) ServiceLocator.getSettings()).getString(savedKey, "");
+        if (savedName == null || savedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.epgActivity.array_cats.size(); i++) {
+            if (savedName.equals(this.epgActivity.array_cats.get(i).get(titleKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
